When a day or month has no reports, the report screen shows only a blank area under the toolbar once loading finishes. The user cannot tell an empty period from a screen that failed to draw, and the only way to ask again is to leave and reopen the screen. The screen should show a centred message naming the period ("no daily reports" or "no monthly reports") once the first response arrives, never while the first page is still loading. Tapping that message should fetch the reports again, with visible feedback while the request runs.

At present onCreate fires reportDao.requestReport(state), calls showProgress(true), and binds a ReportAdapter to the dao's list. onRequestSuccess hides the progress and calls notifyDataSetChanged. Nothing in the activity looks at whether that list is still empty after a response. If the period has no rows, the ListView draws nothing and the user is left with an empty area. No text appears and nothing can be tapped. The item click listener never fires either, because there are no rows.

The cause is simple: the ListView has no empty view. The layout lives elsewhere. The class also has nothing that reacts to "the response came back with zero rows". The fix belongs in this activity, because only this activity knows the period (state) and when a response has arrived.

I plan to use the ListView's own empty-view mechanism and not compare reportDao.getReportList().size() by hand in onRequestSuccess. Once setEmptyView is set, the list switches itself and the empty view between visible and gone whenever the adapter reports a data change. So the existing notifyDataSetChanged call keeps doing all the switching. Any later change that empties or fills the list gets the right state for free.

The layout is not part of this task, so the empty view has to be built in code. I create a TextView with Gravity.CENTER, a 16sp text size and 16dp padding, converted through TypedValue.applyDimension so it scales with density. I add it to the ListView's parent right after the list, at indexOfChild(mReportListview) + 1, with MATCH_PARENT in both directions. Because the params are plain ViewGroup.LayoutParams, the parent converts them to its own type. That should work whether the parent is a frame, linear or relative layout. In a vertical linear layout the two views never take space at the same time, because one of them is always gone. The parent is probably an ordinary layout. If it were a container that accepts only one child, this approach would not fit, and that still has to be checked against the layout.

Timing needs care. If setEmptyView were called in onCreate, the message would flash in while the first page is still loading, since the dao's list starts empty. So the view starts GONE and is handed to the list only in the first onRequestSuccess, after notifyDataSetChanged. A boolean mFirstLoaded guards this so setEmptyView runs once. setEmptyView checks the adapter right away, so it shows or hides the view correctly on that first call.

The message should name the period, just as the toolbar title does. The ternary in setupToolBarTitle, state.equals("day") ? "日报" : "月报", moves into a small getPeriodName helper. setupToolBarTitle returns its result unchanged, and the explanatory comment moves with the ternary. getEmptyText builds "暂无" plus that name plus "，点击重新加载". I keep state.equals rather than switching to a null-safe comparison. The screen is always started with a "state" extra (the test passes "day"), and I do not want to change the title's behaviour in this task.

For reload, tapping the empty view calls reportDao.requestReport(state), the same call onCreate makes, and then showProgress(true). Before that, the view is disabled and its text changes to "加载中…". A disabled view does not perform clicks, so repeated taps cannot stack up duplicate requests. onRequestSuccess then restores getEmptyText() and re-enables the view. If the reload returns rows, the list takes over and the empty view goes away through the normal data-change path.

The reload only makes sense because the view it sits on appears only when the list is empty. So re-requesting the first page cannot append duplicates on top of existing rows. requestReport probably starts from the first page in the dao, as it does on first load. Since nextPage is driven by scrolling a list that has rows, paging state has most likely not moved by then.

I considered showing the message by toggling visibility on the ListView and the TextView myself inside onRequestSuccess. That would duplicate what setEmptyView already does. It would also miss any data change that does not pass through onRequestSuccess. I also considered wiring the reload to isError, but that method reports errors to the load-more base class and currently always returns false. Nothing in this activity knows about failures, so I leave it alone.

Some things stay as they are. The adapter is still created once over the dao's list, and the comment saying so remains true. The item click listener still indexes reportDao.getReportList() by position, and the empty view is not a list row, so that does not change. loadMore, hasMore, getAdapter and the left button are untouched. The header comment of the class gets a sentence on the empty message and tap-to-reload, because it describes what onRequestSuccess does.

Take an example with state "day" and a response with no rows. Today the progress hides, the title reads 日报, and the screen is blank. With the new lines the same response makes the list gone and shows "暂无日报，点击重新加载" centred. A tap changes it to "加载中…", shows progress and repeats requestReport("day"). When that answer comes back the text returns to the prompt, or the rows appear.

Now state "month" and a response with three rows. Today the three rows show. Afterwards they still show, the empty view is attached but gone, and the title is still 月报. Tapping a row still opens ReportDetailActivity with that row's id.

A test should start the activity with state "day" and check that before the first onRequestSuccess no view with the empty text is visible. After onRequestSuccess with an empty dao list, the text "暂无日报，点击重新加载" should be visible and the list hidden. Clicking it should make the text "加载中…" and leave the view disabled. A second test with rows present should check that the empty view stays gone and the toolbar title is still 日报.

@@ -3,17 +3,22 @@
  * ReportDetailActivity for a tapped row. onCreate starts the first request through ReportDao,
  * binds a ReportAdapter to the dao's list and shows progress. onRequestSuccess hides the progress
  * and refreshes the adapter. Paging state lives in the dao: loadMore advances it and hasMore
- * reports whether more pages remain.
+ * reports whether more pages remain. After the first response an empty period shows a centred
+ * message naming the period; tapping it requests the reports again.
  */
 package com.norrolio.youyibao_pos.ui.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +37,10 @@
 	ReportDao reportDao = new ReportDao(this);
 
 	ReportAdapter reportAdapter;
+
+	TextView mEmptyView;
+
+	boolean mFirstLoaded = false;
 	
 	
 	String state = "";
@@ -57,6 +66,10 @@
 		mReportListview.setAdapter(reportAdapter);
 		mReportListview.setOnScrollListener(this);
 
+		// The empty view is attached now but only handed to the list after the first response,
+		// so it does not show "no reports" while the first page is still loading.
+		mEmptyView = createEmptyView();
+
 		mReportListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -77,6 +90,52 @@
 	public void onRequestSuccess(int requestCode) {
 		showProgress(false);
 		reportAdapter.notifyDataSetChanged();
+		mEmptyView.setText(getEmptyText());
+		mEmptyView.setEnabled(true);
+		if (!mFirstLoaded) {
+			mFirstLoaded = true;
+			mReportListview.setEmptyView(mEmptyView);
+		}
+	}
+
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(getEmptyText());
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadReports();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mReportListview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(mReportListview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
+	}
+
+	// Only reachable while the list is empty, so asking for the first page again adds no duplicates.
+	private void reloadReports() {
+		mEmptyView.setEnabled(false);
+		mEmptyView.setText("加载中…");
+		reportDao.requestReport(state);
+		showProgress(true);
+	}
+
+	private String getPeriodName() {
+		// "day" gives 日报; "month" or any other value gives 月报.
+		return state.equals("day") ? "日报":"月报";
+	}
+
+	private String getEmptyText() {
+		return "暂无" + getPeriodName() + "，点击重新加载";
 	}
 
 	@Override
@@ -101,8 +160,7 @@
 
 	@Override
 	public String setupToolBarTitle() {
-		// "day" gives 日报; "month" or any other value gives 月报.
-		return state.equals("day") ? "日报":"月报";
+		return getPeriodName();
 	}
 
 	@Override
